When no profile is cached and the network fetch fails, the security settings screen has nothing to show and no way to try again. The failure only reaches a debug print, and a missing phone or email reads as 未绑定, although nobody knows whether it is bound. The screen should be able to tell whether the profile is loading, loaded or failed, and to request another fetch without starting overlapping ones. A later profile update that supplies a user should clear an earlier failure. While no profile is known, an absent phone or email should read "--".

The model starts `_user` from `MineApi.getCachedLocalUser()`, and its `init` block launches a coroutine that assigns `MineApi.getInfo()` to it. If that call throws, the catch block prints a message in debug builds and does nothing else. With an empty cache, `user` therefore stays null until a `ProfileUpdated` event arrives and the cache holds a user by then. A screen observing `user` cannot tell a fetch that is still running from one that has already failed, and the model offers no function that fetches again.

The display functions make this worse. `displayPhone` and `displayEmail` both return 未绑定 for a blank `raw`, even when `_user.value` is null. That text means that the account has no phone or email bound, which is a statement about a profile the model does not have. A user with a bound phone and a bad connection would be told that the phone is not bound.

I want the model to hold a second piece of state next to `user`: a `LoadState` with the values `Loading`, `Loaded` and `Failed`, exposed as a read-only `StateFlow` in the same way as `user`. I prefer this to wrapping the user in a sealed result type. The type of `user` is public and the screen probably collects it, so changing it would break a consumer for little gain. The two values are also independent, because a cached user can be present while the latest fetch has failed. In that case the screen can keep showing the cached data and still offer a retry.

The fetch moves out of `init` into a public `refresh()`, which `init` calls first, so opening the screen still triggers one fetch before the event collector is launched. The screen creates the model with `SecuritySettingsScreenModel()` and no arguments, and that constructor does not change. `refresh()` leaves `_user` alone until `getInfo()` returns, so a retry never blanks data that is already displayed.

Repeated taps on a retry control should not start parallel requests, since two responses could then arrive in either order. I keep the running `Job` in `loadJob` and return early while it is active. Checking for `LoadState.Loading` instead would not work, because `Loading` is also the initial value and the very first call would be ignored. `loadJob` has to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so a declaration further down would reset the field to null after the first fetch had been stored in it. I leave a comment there, because moving that property looks harmless.

The `ProfileUpdated` handler needs a small addition. If the first fetch failed and the cache later supplies a user, leaving the state at `Failed` would show an error beside fresh data. Once a cached user has been applied, I switch `Failed` to `Loaded` with `compareAndSet`. That call does nothing when the state is `Loading`, so a fetch in progress still reports its own outcome. A null cache skips the whole block, so neither the user nor the failure changes. A response that arrives after such an event still overwrites the user, exactly as it does today, and I am not changing that ordering here.

For the text, I return "--" when `raw` is blank and no user is known, and keep 未绑定 when a user is known. I considered separate texts for loading and failed, but the functions return plain strings, and a screen that observes only `user` would not redraw when just the load state changes. It could then show a loading text after the fetch had failed. A neutral placeholder is correct in both cases. The other branches stay: an explicit `phoneBound` of false still gives 未绑定, and a non-blank `raw` is still formatted when the user is null.

Take an empty cache and a `getInfo()` that throws. Today `user` is null, `displayPhone(null)` returns 未绑定, and nothing but the debug print records the failure. With the new code `user` is still null, the load state goes from `Loading` to `Failed`, and `displayPhone(null)` returns "--". If `refresh()` is then called and succeeds with a user whose `phoneBound` is false, the state becomes `Loaded` and `displayPhone(null)` returns 未绑定, which is now a known fact.

The catch still covers `Throwable`, as it does now, so cancellation of `screenModelScope` also ends in `Failed`. That should be harmless, because the scope is cancelled when the model is disposed and nothing should be observing it by then. Rethrowing every `CancellationException` would be riskier: a timeout raised inside `getInfo()` through `withTimeout` is also a `CancellationException`, and rethrowing it would leave the state at `Loading` with no request running.

Tests should pin down the failed first fetch with and without a cached user, a successful retry, and a second `refresh()` call during a running fetch that results in only one request. They should also cover an event that clears `Failed`, an event during `Loading` that leaves the state alone, and the blank phone and email texts with a null and a known user. The screen still has to collect the new state and call `refresh()` from a retry control. Until it does, the visible effect is limited to the "--" placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user for the security settings screen and formats its phone and email for
- * display. The state starts from the cached user and is then replaced by a network fetch. After
- * that it is refreshed from the cache on each ProfileUpdated event. displayPhone and
- * needsPhoneBinding read the current value, and all coroutines here run in screenModelScope.
+ * display. The state starts from the cached user and is then replaced by a network fetch, which
+ * refresh() can repeat. It is also refreshed from the cache on each ProfileUpdated event.
+ * loadState tells how the latest fetch went. The display functions and needsPhoneBinding read the
+ * current user, and all coroutines here run in screenModelScope.
  */
 package com.telravo.app.features.profile.settings
 
@@ -18,6 +19,7 @@
 import com.telravo.app.core.service.AuthService
 import com.telravo.app.features.login.LoginScreen
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,28 +29,57 @@
 
     /**
      * The initial value is null when no user is cached, and it can stay null if the fetch also
-     * fails.
+     * fails. loadState tells these cases apart, and refresh() fetches again.
      */
     private val _user = MutableStateFlow(MineApi.getCachedLocalUser())
     val user: StateFlow<LocalUser?> = _user.asStateFlow()
 
+    enum class LoadState { Loading, Loaded, Failed }
+
+    // Failed can occur together with a cached user, which is then still shown.
+    private val _loadState = MutableStateFlow(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // Must stay above init, which starts the first fetch through refresh().
+    private var loadJob: Job? = null
+
+    private companion object {
+        // Shown for a missing phone or email while no user is known
+        const val UNKNOWN_TEXT = "--"
+    }
+
     init {
-        screenModelScope.launch {
-            try {
-                _user.value = MineApi.getInfo()
-            } catch (e: Throwable) {
-                // A failed fetch leaves the cached value in place, and the error is printed only
-                // in debug builds.
-                if (AppConfig.App.debug) println("\ud83d\udfe1 [SecuritySettings] " + "getInfo failed: ${e.message}")
-            }
-        }
+        refresh()
         // Refresh from the cache whenever the profile changes elsewhere
         screenModelScope.launch {
             AppEventBus.events.collect { event ->
                 if (event is AppEvent.ProfileUpdated) {
-                    // A null cache leaves the current value unchanged.
-                    MineApi.getCachedLocalUser()?.let { _user.value = it }
+                    // A null cache leaves the current value unchanged. A cached user also clears an
+                    // earlier failure, while a running fetch still reports its own result.
+                    MineApi.getCachedLocalUser()?.let {
+                        _user.value = it
+                        _loadState.compareAndSet(LoadState.Failed, LoadState.Loaded)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile from the network. A call made while a fetch is running is ignored.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        _loadState.value = LoadState.Loading
+        loadJob = screenModelScope.launch {
+            try {
+                _user.value = MineApi.getInfo()
+                _loadState.value = LoadState.Loaded
+            } catch (e: Throwable) {
+                // A failed fetch leaves the current user in place, and the error is printed only
+                // in debug builds.
+                if (AppConfig.App.debug) println("\ud83d\udfe1 [SecuritySettings] " + "getInfo failed: ${e.message}")
+                _loadState.value = LoadState.Failed
             }
         }
     }
@@ -56,10 +87,10 @@
     // Masks the number as first 3 digits + **** + last 4 digits
     fun displayPhone(raw: String?): String {
         val u = _user.value
-        // Only an explicit phoneBound false overrides raw; a null user falls through to formatting
-        // raw.
+        // Only an explicit phoneBound false overrides raw; with a null user a blank raw is unknown
+        // rather than unbound, and any other raw is formatted.
         if (u != null && !u.phoneBound) return "未绑定"
-        if (raw.isNullOrBlank()) return "未绑定"
+        if (raw.isNullOrBlank()) return if (u == null) UNKNOWN_TEXT else "未绑定"
         val digits = raw.replace(Regex("\\D"), "")
         // Fewer than 7 digits returns raw unmasked. For example, "138-0013-8000" strips to
         // 13800138000 and shows as 138****8000.
@@ -71,7 +102,7 @@
 
     // Keeps at most two characters of the local part and the whole domain
     fun displayEmail(raw: String?): String {
-        if (raw.isNullOrBlank()) return "未绑定"
+        if (raw.isNullOrBlank()) return if (_user.value == null) UNKNOWN_TEXT else "未绑定"
         val at = raw.indexOf('@')
         // When there is no '@', or '@' is the first character, raw is returned unmasked.
         if (at <= 0) return raw
